Every wipe in the device store clears a whole table for every owner at once. Clearing the cache flags, the record lists, the scene groups or a whole account's data also throws away what other accounts and gateways have stored. A screen that signs one account out, or drops one gateway, has to either lose everyone's data or delete table by table itself. We want each of these wipes to be available for a single owner key. The owner's devices, record lists, scene groups and cache flags should go, while other owners' rows stay untouched. Custom icons should be removed only once no owner still stores that device. The existing wipes must behave exactly as they do today.

Every row in this store belongs to an owner key. For devices, record lists and scene groups that key sits in the gmac column, and for gateways it sits in gaccount. The queries and saves all honour that key. Device lists, scene groups and record lists filter on "gmac=?". The wipes are different. clearCache updates refresh with no where clause, and its own comment says every row of every owner is marked. clearRecords and clearScenes delete with null, null. clearData removes records, all icons and all scene groups. clearAccountData runs clearDevices and then clearData, so it empties info_all, recordInfo, icon_info and scene_info for everyone. clear forwards to it.

So the per-owner model stops at the wipes. The only owner-scoped removals today are deleteDevices(owner) and deleteGateways(owner). A screen that signs one account out while others are stored on the phone has two choices. It can call clearAccountData and lose every other account's devices, record entries and scene groups. Or it can delete table by table with its own SQL, which it cannot do because the table names are private. The existing wipe calls in the login flows pass no owner at all, so their behaviour is the baseline I must keep.

The wanted outcome is an owner-taking form of each wipe that matters. I will add overloads rather than change the existing methods. The no-argument versions keep their names, arguments and whole-table effect. Overloading on a single String argument cannot clash with any current call, because clearCache(), clear(), clearData(), clearRecords(), clearScenes() and clearAccountData() are all called with no arguments today.

clearCache(owner) updates refresh to 0 with "gmac=?" and the owner bound through String.valueOf. That matches the text the saves store, so a null owner still reaches its own "null" rows, as key() does everywhere else. clearScenes(owner) and clearRecords(owner) delete with the same "gmac=?" filter. For scene_info and recordInfo, gmac is the owner column: saveSceneGroup and record() both put String.valueOf(owner) there. clearData(owner) combines the two. Gateways stay out of all of this, as in the global clearAccountData. deleteGateways(owner) already covers them, and gateways are keyed on gaccount, so mixing them in would muddle two different keys.

Icons are the awkward part. icon_info is keyed on ieee and ep only, and saveIcon's comment says one icon set is shared by every owner. A per-owner clearData therefore cannot know which icons belong to the owner. Deleting by the owner's endpoints would strip icons from another account that pairs the same device. So clearData(owner) leaves icons alone, and its comment says so.

clearAccountData(owner) can do better, because it removes the device rows themselves. Before deleting, it reads the owner's (ieee, ep) pairs from info_all. After deleting the owner's devices, it checks each pair against the remaining device rows of any owner. It deletes an icon set only when nothing still uses it. This way the wipe does not leave orphaned icons behind, and it never takes one another owner still uses.

I considered a single SQL statement with NOT EXISTS against info_all instead. I decided against it. icon_info stores ep as text, and saveIcon even notes that getIconNames binds it as text. info_all holds it as written from an int. Comparing the two columns directly depends on column affinity. Binding both sides as text, the way key() and removeDeviceData already do, keeps the comparison on ground the file already relies on. So the endpoints are captured as String.valueOf(c.getString(0)) and String.valueOf(c.getInt(1)), and each is probed with a query on "ieee=? AND ep=?" and a limit of "1" on the id column.

The whole of clearAccountData(owner) runs inside one transaction. It follows the same pattern saveDeviceStatuses uses: beginTransaction, try, setTransactionSuccessful, and endTransaction in finally. If anything throws part way, the owner keeps their devices, records, scene groups and icons together, instead of ending up with devices gone but record entries left behind.

deleteDevices and clearData are called inside that transaction. They reach the same helper connection through db(), so they join it as nested work on the same thread. The method is synchronized like saveDevice and saveDeviceStatuses. The shared connection already serialises writes, and the keyword keeps the read-then-delete sequence from interleaving with a save of the same owner through this instance. clear(owner) forwards to clearAccountData(owner), mirroring how clear() forwards to clearAccountData().

Here is a concrete case. Owner "A" has devices X/1 and Y/1, owner "B" has X/1, and icon_info holds sets for X/1 and Y/1. Today, the only account wipe is clearAccountData(). It leaves info_all, icon_info, recordInfo and scene_info empty, so B loses X/1 and its icon. With clearAccountData("A"), A's two device rows go, along with A's record entries and scene groups. The Y/1 icon set goes because no device row with ieee Y and ep 1 remains. The X/1 set stays because B still has that endpoint. B's device, records and groups are untouched.

A second case is clearCache("A") with A's rows at refresh 1 and B's at refresh 1. Afterwards A's rows read 0 through getStatus, and B's still read 1. Under today's clearCache() both would read 0.

There are some edge cases. A device stored with a NULL ieee, which saveDeviceStatuses can write when the bean carries none, is captured as the text "null". That text does not match the NULL in either table, so its icon lookup simply finds nothing. This is the same behaviour removeDeviceData already has. An owner with no devices yields an empty endpoint list, so only their records and scene groups are cleared. If the same endpoint appears twice for the owner, it is probed twice, which is harmless.

Beyond the new methods, a few comments need care. The file header says nothing about the wipes, and the class Javadoc only describes owner keys. Both gain a sentence saying the wipes have a per-owner form. The clearDevices comment gains a pointer to the owner-scoped routes. The existing comment on clearCache stays true, because it describes the no-owner form, which does not change.

A test should pin down four things. Each owner-taking wipe leaves another owner's rows in its table unchanged. clearAccountData(owner) keeps gateways. An icon set survives while another owner stores the endpoint and disappears when none does. The global wipes still empty their tables completely, as the login flows expect.

@@ -6,6 +6,8 @@
  * columns followed by an insert when no row changed. Device, record and scene-group queries filter
  * on the owner string the caller passes; ownerKey is only stored and returned. Many public methods
  * only forward to one implementation, so a change in behaviour belongs in the target method.
+ * The wipes come in two forms: without an owner they empty a table for everyone, with an owner
+ * they remove only that owner's rows and keep every other owner's.
  */
 package app.aircon.db;
 
@@ -41,6 +43,8 @@
  * gateways in table_gateway, scene groups in scene_info, the devices picked for the record lists in
  * recordInfo and custom icons in icon_info. Every record belongs to an owner key (the gmac column,
  * gaccount for gateways), the key the session passes in as gmac, account or gateway id.
+ * Signing one account out, or dropping one gateway, can clear that owner's data alone with the
+ * owner-taking clearCache, clearRecords, clearScenes, clearData, clearAccountData and clear.
  * Screens reach the one instance as getInstance, getDeviceDao or from.
  */
 public class DeviceManager {
@@ -472,6 +476,13 @@
         db().update(DEVICES, v, null, null);
     }
 
+    /** Marks only the owner's devices as waiting for a fresh report; other owners' rows keep their flag. */
+    public void clearCache(String owner) {
+        ContentValues v = new ContentValues();
+        v.put("refresh", 0);
+        db().update(DEVICES, v, "gmac=?", new String[]{String.valueOf(owner)});
+    }
+
     /**
      * All three forward to clearCache.
      */
@@ -644,7 +655,8 @@
     // ---- wipes ----
 
     public void clearDevices() {
-        // Removes the devices of every owner, not only the current one.
+        // Removes the devices of every owner, not only the current one; deleteDevices(owner) and
+        // clearAccountData(owner) keep the other owners' devices.
         db().delete(DEVICES, null, null);
     }
 
@@ -663,6 +675,16 @@
 
     public void clearRecords() {
         db().delete(RECORDS, null, null);
+    }
+
+    /** The owner's scene groups only; other owners' groups stay. */
+    public void clearScenes(String owner) {
+        db().delete(SCENES, "gmac=?", new String[]{String.valueOf(owner)});
+    }
+
+    /** The owner's record-list entries only; other owners' entries stay. */
+    public void clearRecords(String owner) {
+        db().delete(RECORDS, "gmac=?", new String[]{String.valueOf(owner)});
     }
 
     /** What is kept beside the devices: record lists, custom icons and scene groups. */
@@ -682,6 +704,59 @@
     public void clear() {
         // Same as clearAccountData, so gateways stay.
         clearAccountData();
+    }
+
+    /** The owner's record lists and scene groups; other owners' rows stay. */
+    public void clearData(String owner) {
+        // Custom icons are keyed on ieee and ep only and shared by every owner, so they are left
+        // here; clearAccountData(owner) drops the ones no owner still uses.
+        clearRecords(owner);
+        clearScenes(owner);
+    }
+
+    /**
+     * Removes one owner's devices, record lists and scene groups, plus the custom icons of the
+     * owner's devices that no other owner still stores; gateways and other owners' rows stay.
+     */
+    public synchronized void clearAccountData(String owner) {
+        SQLiteDatabase db = db();
+        // One transaction, so a failure part way leaves the owner's data as it was.
+        db.beginTransaction();
+        try {
+            // The owner's endpoints, read before the device rows go, as text the way key() binds
+            // them.
+            List<String[]> endpoints = new ArrayList<>();
+            Cursor c = db.query(DEVICES, new String[]{"ieee", "ep"}, "gmac=?", new String[]{String.valueOf(owner)},
+                    null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    endpoints.add(new String[]{String.valueOf(c.getString(0)), String.valueOf(c.getInt(1))});
+                }
+            } finally {
+                c.close();
+            }
+            deleteDevices(owner);
+            clearData(owner);
+            for (String[] endpoint : endpoints) {
+                // An icon set stays while any owner still has a device row for its ieee and ep.
+                boolean kept;
+                Cursor left = db.query(DEVICES, new String[]{"id"}, "ieee=? AND ep=?", endpoint, null, null, null, "1");
+                try {
+                    kept = left.moveToFirst();
+                } finally {
+                    left.close();
+                }
+                if (!kept) db.delete(ICONS, "ieee=? AND ep=?", endpoint);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void clear(String owner) {
+        // Same as clearAccountData(owner), so gateways stay.
+        clearAccountData(owner);
     }
 
     // ---- gateways ----
